The image dialog fails badly when its payload is incomplete or broken. A malformed "object" extra crashes the activity as it starts. A missing one leaves an empty dialog on screen. "Save images" with no URL list throws. With no presenter it silently does nothing, and blank URLs are still sent for download. A button whose page target is empty still tries to open it. The dialog should explain each of these failures with a short toast and never crash. Only malformed alarm-clock parameter JSON should stay silently tolerated.

Right now `initData` hands the raw "object" extra straight to `new Gson().fromJson(...)` and passes the result to `bindImageData`. The existing comment covers only the missing-extra case: Gson returns null, `bindImageData` returns early, and the user sees the inflated layout with placeholder text and buttons that do nothing. The other case is worse. A payload that is present but not valid JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the activity dies in its first data step. Both cases come from the sender of the intent, not from the user, so the user should get a brief explanation and a closed dialog, not a crash or an empty shell.

For `initData` I read the extra into a local first. If it is empty, the parse is skipped. A non-empty payload is parsed inside a try that catches `JsonSyntaxException`. That handler prints the trace like the file's other catch, shows "The dialog content could not be read", finishes and returns. After that, a null result covers a missing extra, an empty extra, and the literal payload "null". It shows "The dialog content is missing" and closes. Only a real data object reaches `bindImageData`. Its own null guard stays, because other code may call it. The old comment about the inflated layout is no longer true, so I replace it.

I considered keeping the dialog open with a message for a bad payload. There would be nothing useful in it, though. The title, subtitle and buttons all come from the data, so closing is the only sensible end. The file already has `closeDialog()` for that, and I use it rather than a bare `finish()` so every exit goes through one place.

The save path has three gaps. First, `requestPermissionAndSaveImages` asks for storage permission before checking whether there is anything to save. Inside the success callback it then loops over `commonWithImageData.getUrls().size()`. When the list is null, that throws a `NullPointerException` from inside the permission callback. When the list is empty, the user grants permission and nothing happens. `bindImageData` already treats a null or empty list as a normal "text only" dialog, so a "saveImg" action with no images is reachable. I check the list before requesting permission, show "There are no images to save", and return. That also spares the user a permission prompt for nothing.

Second, a null presenter. The current code has a comment saying no downloads happen, and indeed the whole success block is skipped silently. From the user's side, they tapped save, granted permission, and nothing arrived. I turn that into an early return with "Images cannot be saved right now, please try again later". The wording is deliberately vague, because the cause is internal.

Third, individual entries. Each element goes through `DebugLogger.resolve(...)` into `presenter.downloadImage`, even when it is null or blank. I take each element as an `Object` so I do not depend on the list's declared element type. Null entries and entries whose text is blank after trimming are skipped and counted. The real entries still go to `downloadImage` in list order, with the same `resolve` call as today. If anything was skipped, one toast reports how many out of the total. For example, with the URL list ["https://x/a.png", ""] the present code makes two download calls, one of them for an empty address. The new code makes one call and shows "1 of 2 images could not be saved because their link is empty". With a list of three good URLs, both versions make three calls and show nothing extra.

Both buttons still leave the dialog open in the save path. The javadoc's "Nothing here closes the dialog" stays true. I extend that javadoc to describe the pre-check, the skipping and the presenter message.

The button listeners have a related hole. For a type (or type2) of 1 or 2, the code opens `getAction()` or `getAction2()` through `RouteJumper` or `WebLauncher` without looking at it. An empty target probably yields a blank web page or a failed route somewhere downstream, far from where the cause is known. I add one small private helper, next to the save method. It returns false for a non-empty action. For an empty one it shows "This link is unavailable" and returns true. Each page-opening branch wraps its launch in a check of that helper. The helper sits in this activity rather than at each call site because four branches need exactly the same check and message.

For a missing target I keep the dialog's closing behaviour. Every non-save path currently ends in `closeDialog()`, and the trailing comment in the secondary listener spells that out. After the toast the dialog closes as before, and I update that comment to say the reported case is reached too. For instance, with type2 = 1, isFullScreen = 0 and an empty action2, tapping the secondary button today calls `openWebImmersion` with "" and closes. Afterwards it shows the toast, opens nothing, and closes. With a real action2 the same `openWebImmersion` call happens with the same arguments.

On the confirm button's type-2 branch, the empty-action check wraps both the alarm-clock check and the launch. The alarm flag "alarm_clock_no_dialog" belongs to the page being launched, and with no page there is nothing for it to serve. In that block I also fix two things about error handling. `presenter.setAlarmClockStatus(1)` is called without a null check, so a missing presenter turns into a `NullPointerException`. The broad `catch (Exception e)` then swallows and prints it as if it were bad JSON. I give the call its own `presenter != null` guard and narrow the catch to `JsonSyntaxException`. That is the documented failure of `fromJson`, and it is what the existing comment promises to tolerate. A valid actionParameter with that action and a presenter still sets the status to 1 and then launches. Malformed parameter JSON is still printed and the launch still happens. The one difference is that an unrelated runtime failure inside the presenter call is no longer silently masked. I think that is the right trade, since the known source of such failures, the null presenter, is now handled.

The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The toasts go through `Toaster.show` with plain strings. The file already uses that toast library, and I avoid the activity's `showToast`, which also calls the superclass and may show a second toast. I do not touch the unknown-type path: an unrecognised type still just closes, as its comment says. The identical "saveImg" check on the secondary button also stays. Public method names keep their signatures, and `injectCommonWithImageDialogActivity` needs nothing.

Tests should cover these cases. A malformed "object" extra finishes the activity with a toast and no crash. A missing extra and an extra of "null" both finish with the "missing" toast. "saveImg" with a null or empty URL list requests no permission. After permission is granted, a list with a blank entry triggers one fewer `downloadImage` call and the counted toast. A null presenter produces the "try again later" toast. An empty action on each of the four page-opening branches launches nothing and still closes the dialog. On confirm type 2, malformed actionParameter JSON still leads to a launch, and a null presenter with the alarm action no longer goes through the catch.

@@ -43,6 +43,7 @@
 import com.echo.whisper.message.mvp.model.entity.dialog.CommonWithImageData;
 import com.echo.whisper.message.mvp.presenter.MessagePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.Banner;
@@ -70,9 +71,28 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         initView();
-        // Gson returns null for a missing extra, and bindImageData then leaves the layout as
-        // inflated.
-        bindImageData(new Gson().fromJson(getIntent().getStringExtra("object"), CommonWithImageData.class));
+        String json = getIntent().getStringExtra("object");
+        CommonWithImageData commonWithImageData = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                commonWithImageData = new Gson().fromJson(json, CommonWithImageData.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is reported and closes the dialog instead of crashing the
+                // activity while it starts.
+                e.printStackTrace();
+                Toaster.show("The dialog content could not be read");
+                closeDialog();
+                return;
+            }
+        }
+        // A missing or empty extra, or a payload of just "null", leaves nothing to show, so the
+        // dialog closes rather than staying open with the layout as inflated.
+        if (commonWithImageData == null) {
+            Toaster.show("The dialog content is missing");
+            closeDialog();
+            return;
+        }
+        bindImageData(commonWithImageData);
     }
 
     @Override
@@ -151,11 +171,29 @@
     }
 
     /**
-     * Asks for external storage access. Refusal, including "never ask again", only shows a toast.
-     * On success each URL is resolved and passed to presenter.downloadImage in list order. Nothing
-     * here closes the dialog.
+     * Returns true, after telling the user, when a button is set up to open a page but its target
+     * is empty, so the caller can skip the launch. Returns false for a usable target.
+     */
+    private boolean reportMissingAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Toaster.show("This link is unavailable");
+        return true;
+    }
+
+    /**
+     * Asks for external storage access, unless there are no images, in which case a toast says so
+     * and no permission is requested. Refusal, including "never ask again", only shows a toast.
+     * On success each non-empty URL is resolved and passed to presenter.downloadImage in list
+     * order; empty entries are skipped and counted in a toast, and a missing presenter is reported
+     * instead of doing nothing. Nothing here closes the dialog.
      */
     public final void requestPermissionAndSaveImages(final CommonWithImageData commonWithImageData) {
+        if (commonWithImageData.getUrls() == null || commonWithImageData.getUrls().size() <= 0) {
+            Toaster.show("There are no images to save");
+            return;
+        }
         PermissionRequester.requestExternalStorage(new PermissionRequester.PermissionRequestCallback() {
             @Override
             public void onRequestPermissionFailure(List<String> list) {
@@ -169,11 +207,23 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                // No downloads happen if injection did not set the presenter.
-                if (CommonWithImageDialogActivity.this.presenter != null) {
-                    for (int i = 0; i < commonWithImageData.getUrls().size(); i++) {
-                        CommonWithImageDialogActivity.this.presenter.downloadImage(DebugLogger.resolve(commonWithImageData.getUrls().get(i)));
-                    }
+                // Without an injected presenter nothing can be downloaded, so the user is told
+                // rather than left waiting for images that never arrive.
+                if (CommonWithImageDialogActivity.this.presenter == null) {
+                    Toaster.show("Images cannot be saved right now, please try again later");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < commonWithImageData.getUrls().size(); i++) {
+                    Object url = commonWithImageData.getUrls().get(i);
+                    if (url == null || TextUtils.isEmpty(url.toString().trim())) {
+                        skipped++;
+                        continue;
+                    }
+                    CommonWithImageDialogActivity.this.presenter.downloadImage(DebugLogger.resolve(commonWithImageData.getUrls().get(i)));
+                }
+                if (skipped > 0) {
+                    Toaster.show(skipped + " of " + commonWithImageData.getUrls().size() + " images could not be saved because their link is empty");
                 }
             }
         }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new DefaultErrorListener()).build());
@@ -227,19 +277,24 @@
                     CommonWithImageDialogActivity.this.requestPermissionAndSaveImages(commonWithImageData);
                     return;
                 } else if (commonWithImageData.getType2() == 1) {
-                    // An isFullScreen value of 1 opens the page without an action bar; any other
+                    // An empty action2 is reported instead of opening a blank page. Otherwise an
+                    // isFullScreen value of 1 opens the page without an action bar; any other
                     // value opens the immersion variant, driven by the immersion and titleColor
                     // fields.
-                    if (commonWithImageData.getIsFullScreen() == 1) {
-                        RouteJumper.openWebNoActionBar(CommonWithImageDialogActivity.this, commonWithImageData.getAction2(), true);
-                    } else {
-                        RouteJumper.openWebImmersion(CommonWithImageDialogActivity.this, commonWithImageData.getAction2(), commonWithImageData.getImmersion() == 1, commonWithImageData.getTitleColor() == 0);
+                    if (!CommonWithImageDialogActivity.this.reportMissingAction(commonWithImageData.getAction2())) {
+                        if (commonWithImageData.getIsFullScreen() == 1) {
+                            RouteJumper.openWebNoActionBar(CommonWithImageDialogActivity.this, commonWithImageData.getAction2(), true);
+                        } else {
+                            RouteJumper.openWebImmersion(CommonWithImageDialogActivity.this, commonWithImageData.getAction2(), commonWithImageData.getImmersion() == 1, commonWithImageData.getTitleColor() == 0);
+                        }
                     }
                 } else if (commonWithImageData.getType2() == 2) {
-                    WebLauncher.launch(CommonWithImageDialogActivity.this, commonWithImageData.getAction2(), commonWithImageData.getActionParameter(), "other");
-                }
-                // Reached for a type2 of 1, of 2 and of any other value, so an unknown type just
-                // closes the dialog.
+                    if (!CommonWithImageDialogActivity.this.reportMissingAction(commonWithImageData.getAction2())) {
+                        WebLauncher.launch(CommonWithImageDialogActivity.this, commonWithImageData.getAction2(), commonWithImageData.getActionParameter(), "other");
+                    }
+                }
+                // Reached for a type2 of 1, of 2 and of any other value, including after a missing
+                // action2 was reported, so an unknown type just closes the dialog.
                 CommonWithImageDialogActivity.this.closeDialog();
             }
         });
@@ -250,28 +305,36 @@
                     CommonWithImageDialogActivity.this.requestPermissionAndSaveImages(commonWithImageData);
                     return;
                 } else if (commonWithImageData.getType() == 1) {
-                    if (commonWithImageData.getIsFullScreen() == 1) {
-                        RouteJumper.openWebNoActionBar(CommonWithImageDialogActivity.this, commonWithImageData.getAction(), true);
-                    } else {
-                        RouteJumper.openWebImmersion(CommonWithImageDialogActivity.this, commonWithImageData.getAction(), commonWithImageData.getImmersion() == 1, commonWithImageData.getTitleColor() == 0);
+                    if (!CommonWithImageDialogActivity.this.reportMissingAction(commonWithImageData.getAction())) {
+                        if (commonWithImageData.getIsFullScreen() == 1) {
+                            RouteJumper.openWebNoActionBar(CommonWithImageDialogActivity.this, commonWithImageData.getAction(), true);
+                        } else {
+                            RouteJumper.openWebImmersion(CommonWithImageDialogActivity.this, commonWithImageData.getAction(), commonWithImageData.getImmersion() == 1, commonWithImageData.getTitleColor() == 0);
+                        }
                     }
                 } else if (commonWithImageData.getType() == 2) {
-                    // For type 2, an actionParameter JSON whose action is "alarm_clock_no_dialog"
-                    // sets the alarm clock status to 1 before the launch. Bad JSON is caught and
-                    // printed, and the launch still happens.
-                    try {
-                        if (commonWithImageData != null && !TextUtils.isEmpty(commonWithImageData.getActionParameter())) {
-                            TimeBean timeBean = new Gson().fromJson(commonWithImageData.getActionParameter(), TimeBean.class);
-                            if (timeBean != null && !TextUtils.isEmpty(timeBean.getAction()) && timeBean.action.equals("alarm_clock_no_dialog")) {
-                                CommonWithImageDialogActivity.this.presenter.setAlarmClockStatus(1);
+                    // An empty action skips the alarm clock check and the launch alike, since
+                    // there is no page for them to serve.
+                    if (!CommonWithImageDialogActivity.this.reportMissingAction(commonWithImageData.getAction())) {
+                        // For type 2, an actionParameter JSON whose action is
+                        // "alarm_clock_no_dialog" sets the alarm clock status to 1 before the
+                        // launch when a presenter is present. Malformed JSON is caught and
+                        // printed, and the launch still happens.
+                        try {
+                            if (commonWithImageData != null && !TextUtils.isEmpty(commonWithImageData.getActionParameter())) {
+                                TimeBean timeBean = new Gson().fromJson(commonWithImageData.getActionParameter(), TimeBean.class);
+                                if (timeBean != null && !TextUtils.isEmpty(timeBean.getAction()) && timeBean.action.equals("alarm_clock_no_dialog")
+                                        && CommonWithImageDialogActivity.this.presenter != null) {
+                                    CommonWithImageDialogActivity.this.presenter.setAlarmClockStatus(1);
+                                }
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Uses the clicked view's context, whereas the secondary button passes the
-                    // activity itself.
-                    WebLauncher.launch(view.getContext(), commonWithImageData.getAction(), commonWithImageData.getActionParameter(), "other");
+                        // Uses the clicked view's context, whereas the secondary button passes the
+                        // activity itself.
+                        WebLauncher.launch(view.getContext(), commonWithImageData.getAction(), commonWithImageData.getActionParameter(), "other");
+                    }
                 }
                 // As with the secondary button, every path except saving ends by finishing the
                 // activity.
